The join page's confirm check is thin and can crash. It assumes the typed amount and the stored balance always parse as numbers, and it lets an amount of zero through. It never compares the amount with what the group still needs, and repeated taps can send the join request more than once. If reloading the user fails after a successful join, the page stays open with no message, inviting a second join. Wanted: confirm must reject bad input, overfilling and duplicate taps with a clear message, and a successful join must always close the page.

Today the confirm branch of onClick trims the text from edNum, rejects it only if it is empty, and then runs Float.parseFloat on both UserUtils.getUser(this).getCoupon() and the typed text inside one comparison. After that it checks the agreement tick and calls joinGroup(num). Nothing else stands between the tap and the network request, and none of these checks reads the group itself.

That comparison has several gaps. A typed value such as "abc" or "1.2.3" makes Float.parseFloat throw NumberFormatException, and nothing catches it. If no user is stored, getUser returns null and the chained getCoupon call fails. If the stored coupon string is empty or not numeric, the parse of the balance throws as well. The input "0" passes every check, since 50 < 0 is false, so with the agreement ticked the page sends a join for nothing. Float.parseFloat also accepts forms such as "1e2" or "10f", and the code would send those strings to the server unchanged.

The bigger gap in this page's own job is that the group's remaining need is never used. initView already shows it on btnNeedDou as getTotal_count() minus getComplete_count(), but confirm ignores it. Take a group with total 100 and complete 90, a balance of "50" and an input of "20". Today the balance check passes because 50 < 20 is false, and joinGroup sends 20 for a group that needs only 10. A group that is already full, with remaining 0, accepts any amount up to the balance.

Then there is the flow after the request. joinGroup sends the request and, on success, shows "参与成功" and calls refreshUser. The page closes only inside refreshUser's onSuccess. Its onFailure and onError are empty, so if the reload fails after a successful join, the user is left on the join page with nothing to say what happened and a live confirm button. Nothing stops a second tap while the first request is in flight either, so a double tap can send two joins.

I keep the existing order of checks and the existing messages, and add new checks where they fit. First, a tap while a join is in flight returns at once. Then comes the empty check as it is. Next the input must be a plain decimal number, matched against a pattern of digits with an optional fractional part, and it must parse to a finite float. It must then be greater than zero. The balance must be readable, and the amount may not exceed it, with the same message and the same float comparison as now, so equal is still allowed. After that the group bean must be present, the group must not already be full, and the amount may not exceed the remaining need. Last comes the agreement tick, still checked after all amount problems, as before. Each new failure gets its own toast, so the user knows which rule was broken.

For the parsing I add a small helper that returns null for empty text, for text that does not parse, and for NaN or infinity, and catches NumberFormatException. I use it for both the typed amount and the stored coupon string. The typed amount also goes through the plain-decimal pattern first, because the server receives num exactly as typed and I do not want "10f" or "1e2" to be sent just because Java can parse them. I do not apply the pattern to the stored balance. It comes from the server, and the strict rule exists only to control what goes back out. The number sent stays the trimmed text, as the joinGroup doc says, so nothing about the request format changes.

The remaining need comes from another helper that returns null when pinDou is missing. Otherwise it returns the total minus the complete count, cast to float. The cast matters because I do not know for certain that these getters return int. The existing code does integer-style arithmetic and multiplies by 100f, so they are probably int, but an explicit float cast compiles whatever the numeric type is. A missing bean used to crash later in joinGroup at pinDou.getId(). Now confirm stops earlier with a message, so the comment on the null branch in initView needs a mention that confirm refuses in that case.

To stop duplicate submissions I add a joining flag and keep a reference to the confirm view, which initView already looks up with findViewById. A small setter updates the flag and disables or enables the button together, so the button is greyed out rather than silently dead. joinGroup sets it before sending. If the result comes back with done false, it clears the flag and shows the server message as it does now, so the user can correct the amount and try again. If the join succeeds, the flag stays set. The join has gone through, the page is about to close, and a second join must not slip in while refreshUser runs.

I considered disabling the button only from onClick, but joinGroup is public and final, so it can be reached in other ways. Keeping the flag handling inside joinGroup makes the guard hold for every path. I also considered re-enabling the button when refreshUser fails. That would bring back exactly the duplicate-join risk, because the join itself has already succeeded.

For the reload failure I show the message from onFailure or onError and close the page anyway. The join succeeded, and the success toast has already been shown. Closing leaves the stored user stale until the next reload, but the server still holds the real balance, and that is better than a page inviting a repeat. onComplete stays empty. If both failure callbacks were ever called, finish would simply run twice, which is harmless. The comment in onSuccess claiming the page closes only on success becomes false, so I rewrite it, and the class header describing the flow needs the same update.

Some examples under the new lines. With balance "50", total 100 and complete 90: "abc" shows "请输入正确的拼豆数量" instead of crashing, "0" shows "拼豆数量必须大于0", "60" still shows "输入拼豆数量大于你的拼豆总数", "20" shows "输入拼豆数量大于还需拼豆数量", and "10" with the agreement ticked goes to joinGroup as "10". With complete equal to total, any positive amount up to the balance shows "该拼豆项目已满". With no stored user, confirm shows "无法获取你的拼豆总数" instead of failing on null.

Nothing outside the confirm path changes. The rule labels toggle tvRule1 as before, the nav bar's right button still opens the list on its join tab with defType 1, and the field names used by the binding class and by the test that clicks navBar.rightButton stay as they are. The new fields are private, so no caller can depend on them.

A test should pin down each rejection and its message: non-numeric text, scientific or suffixed forms, zero, balance exceeded, remaining need exceeded, a full group, a missing bean and a missing user. It should check that equal amounts, both equal to the balance and equal to the remaining need, are accepted. It should check that the button is disabled after a send, re-enabled after a failed join, and still disabled after a successful one. And it should check that a failed user reload after a successful join still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user put an amount into a group. initView fills the header from the "model" bean and
  * shows the user's stored balance, and it copies whatever is typed into tvJifen. On confirm,
- * onClick checks that the amount is non-empty, not above the balance, and that the agreement is
- * ticked, in that order, then calls joinGroup. A successful join shows a toast and calls
- * refreshUser, which reloads the user, saves it and only then closes the page. The nav bar's right
- * button opens PinDouListActivity on its join tab.
+ * onClick ignores the tap while a join is in flight, then checks that the amount is non-empty, a
+ * plain positive number, not above the balance, not above what the group still needs, and that
+ * the agreement is ticked, in that order, then calls joinGroup. A successful join shows a toast
+ * and calls refreshUser, which reloads the user, saves it and closes the page; if the reload fails
+ * the page shows the message and closes anyway. The nav bar's right button opens
+ * PinDouListActivity on its join tab.
  */
 package com.zenlanex.djk.ui.activity;
 
@@ -64,6 +66,20 @@
      * Read from the Intent in initView; joinGroup sends its id.
      */
     public PinDouBean pinDou;
+    /**
+     * Typed amounts must be plain digits with an optional fractional part, since the text is
+     * sent to the server as typed.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Set by joinGroup before the request goes out and cleared only when the join fails, so
+     * repeated taps cannot send a second join.
+     */
+    private boolean joining;
+    /**
+     * The confirm button, disabled while joining is set.
+     */
+    private View btnConfirm;
 
     @Override
     public void initData() {
@@ -85,21 +101,23 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String message, UserBean data) {
-                // The page closes only on success; the failure, error and complete callbacks are
-                // empty, so a failed reload leaves the page open with no message.
+                // The join has already succeeded, so the page closes whether or not the reload
+                // works; only a successful reload updates the stored user.
                 UserUtils.saveUser(getContext(), data);
                 finish();
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                showToast(message);
+                finish();
             }
 
 
             @Override
             public void onError(String message, boolean isShowErrorPage) {
-
+                showToast(message);
+                finish();
             }
 
             @Override
@@ -111,9 +129,49 @@
 
 
     /**
+     * Parses an amount as a float. Returns null for empty or non-numeric text and for values
+     * that are not finite, so callers never see NumberFormatException.
+     */
+    private Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the group still needs, the same value btnNeedDou shows, or null without a bean.
+     */
+    private Float remainingNeed() {
+        if (pinDou == null) {
+            return null;
+        }
+        return (float) (pinDou.getTotal_count() - pinDou.getComplete_count());
+    }
+
+    /**
+     * Updates the joining flag and keeps the confirm button's enabled state in step with it.
+     */
+    private void setJoining(boolean value) {
+        joining = value;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!value);
+        }
+    }
+
+    /**
      * number is the trimmed text from edNum, sent unchanged.
      */
     public final void joinGroup(String number) {
+        setJoining(true);
         BaseReq req = new BaseReq();
         req.setKey("group_id", pinDou.getId());
         req.setKey("number", number);
@@ -122,10 +180,13 @@
             @Override
             public void onResult(boolean done, String result, String msg) {
                 if (!done) {
+                    // A failed join may be retried, so the button comes back.
+                    setJoining(false);
                     showToast(msg);
                     return;
                 }
-                // finish is not called here; it happens inside refreshUser's success path.
+                // finish is not called here; refreshUser closes the page once the reload
+                // answers. joining stays set so no second join can be sent meanwhile.
                 showToast("参与成功");
                 refreshUser();
             }
@@ -142,16 +203,50 @@
                 tvRule1.setSelected(false);
             } else tvRule1.setSelected(true);
         } else if (view.getId() == R.id.btn_confirm) {
+            // A join is already on its way; taps are ignored until it fails.
+            if (joining) {
+                return;
+            }
             // Trimmed so an input of spaces only counts as empty.
             String num = edNum.getText().toString().trim();
             if (TextUtils.isEmpty(num)) {
                 showToast("请先输入拼豆数量");
                 return;
             }
+            // Only plain decimals pass, so forms like "1e2" or "10f" are never sent.
+            Float amount = num.matches(AMOUNT_PATTERN) ? parseAmount(num) : null;
+            if (amount == null) {
+                showToast("请输入正确的拼豆数量");
+                return;
+            }
+            if (amount <= 0) {
+                showToast("拼豆数量必须大于0");
+                return;
+            }
+            UserBean userBean = UserUtils.getUser(this);
+            Float balance = userBean == null ? null : parseAmount(userBean.getCoupon());
+            if (balance == null) {
+                showToast("无法获取你的拼豆总数");
+                return;
+            }
             // Both sides are compared as floats, e.g. balance "50" with input "60" stops here,
             // while "50" with "50" passes, since equal is allowed.
-            if((Float.parseFloat(UserUtils.getUser(this).getCoupon()))<(Float.parseFloat(num))){
+            if (balance < amount) {
                 showToast("输入拼豆数量大于你的拼豆总数");
+                return;
+            }
+            Float remaining = remainingNeed();
+            if (remaining == null) {
+                showToast("拼豆项目信息有误");
+                return;
+            }
+            if (remaining <= 0) {
+                showToast("该拼豆项目已满");
+                return;
+            }
+            // Equal is allowed here too: an amount that exactly completes the group passes.
+            if (remaining < amount) {
+                showToast("输入拼豆数量大于还需拼豆数量");
                 return;
             }
             // Checked last, so amount problems are reported before the agreement.
@@ -184,9 +279,10 @@
         findViewById(R.id.tv_rule_1).setOnClickListener(this);
         findViewById(R.id.tv_rule_2).setOnClickListener(this);
         findViewById(R.id.tv_rule_3).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
         pinDou = (PinDouBean) getIntent().getSerializableExtra("model");
-        // Without a bean the header keeps its layout defaults.
+        // Without a bean the header keeps its layout defaults and confirm refuses to join.
         if (pinDou != null) {
             tvMan.setText("拼豆项目：" + pinDou.getTitle());
             tvMobile.setText(pinDou.getMobile());
